Several failures on the send-card screen end in silence or a bad result. If the stored member cannot be read but nothing throws, the screen stays open and empty, with no way forward. A failed friend request shows nothing. A page of friends that cannot be parsed empties the list or breaks the callback. If the "card" extra is missing, the screen still sends a card, and the payload is the text "null". A friend without an IM user name is handled the same way as any other. Each of these should give the user a short message and leave the screen in a sensible state, so they know why nothing happened.

This screen has one job: send a card member to a friend or to a group. It depends on three things. It needs the signed-in member, it needs the friend list from the server, and it needs the "card" extra. At present each of these can fail without the user being told.

The first is initMember. It sends the user to LoginActivity only when an exception is thrown. If GsonUtil.getObject returns null, which is probably what happens when nothing is stored under "TAG_MEMBER", no exception is thrown. onCreate then sees member == null and returns early. The activity is not finished. The user sees an empty list, and the search box and buttons have no listeners. There is a second problem in the same try block. If the member reads back fine but getSerializableExtra throws, for example on a bad cast, the catch starts LoginActivity and calls finish. member is still non-null, so onCreate then goes on and calls getContact on a screen that is closing. I will set member to null in the catch and then run one check after the try: a null member means redirect and finish. That covers both cases, and the existing `if (member == null) return;` in onCreate works for both without any change. A short toast says the login has expired, so the jump to the login screen is explained.

Every message goes through one small private helper that calls Toast.makeText(mContext, …, Toast.LENGTH_SHORT). The file already uses mContext for intents and for the friend request and sorting calls, so it is available. Toast comes from android.widget, the same package as the views already imported, so the only new import is android.widget.Toast. I write the message texts as Chinese literals, because the screen's audience writes Chinese. I cannot add string resources here, since that would mean touching other files.

Next is getContact. onFailed is empty, so a network failure leaves the list blank with no explanation. It will show "获取好友列表失败，请检查网络". In onSuccess, the current code calls list.clear() before it parses the page. If parseDataPage returns something whose getData() is null, addAll throws. If the parse itself throws, the rows are already gone. In both cases the exception escapes into the request callback, and it is probably not caught there. I will parse into a fresh local ArrayList inside a try. Only after that succeeds do I clear and refill the field. On failure the user sees "好友列表解析失败" and the list keeps its previous rows. I am not giving the parse result its own declared type, because the page type's exact generic signature lives elsewhere. Adding into a local list only depends on getData() being accepted by addAll, which the present code already relies on.

In the same method, list is reassigned to MemberComparatorUtils.comparator(...). The comment in filterData already says that comparator can return null. If that happens, the field becomes null, and the next keystroke throws at the for loop over list. I will keep the sorted result only when it is non-null. Otherwise the unsorted list stays in the field. I am handling this inside getContact and not adding a null check to filterData, because getContact is the only place where the field is reassigned.

Then the card. initMember's comment says a missing "card" extra leaves friendMember null on purpose. But nothing downstream handles that case. For example, with no extra, tapping a friend calls new Gson().toJson(null), which returns the string "null", and chatWithFriend is handed "null" as the card payload. The group row has the same gap: it forwards a null card to SelectGroupActivity. Both actions will now check friendMember first. If it is missing, they show "名片信息缺失，无法发送" and stop. The onClick case uses break, because it sits inside a switch, and onItemClick uses return. I am not rejecting a missing card in initMember, because sending the user to login would be the wrong remedy for a problem that has nothing to do with signing in. SetFriendActivity starts this screen with an intent and probably always supplies the card, so the normal path does not change.

onItemClick has one more case. A friend whose getImUserName() is empty would reach getImInfo and chatWithFriend with an empty or null user name. I reuse StringUtil.isEmpty, which the file already calls, and show "该好友没有聊天账号，无法发送名片" in that case. The lookup of the display name and the call to chatWithFriend are otherwise unchanged.

Some comments need updating. The javadoc on initMember must now describe the null-member case and say where a missing card is checked. The comment above onSuccess says "a failed request changes nothing", which is no longer true, so it must mention the message. The onClick comment about passing the card on unchanged still holds, but only once the card is present.

A test should pin down four things. First, with no stored member, the activity finishes and LoginActivity is started. Second, with no "card" extra, tapping a row does not reach chatWithFriend, and tapping the group row does not start SelectGroupActivity. Third, onFailed leaves the list as it was. Fourth, a success response whose page data is null keeps the earlier rows and does not throw. FriendSettingsTest already reaches this screen from SetFriendActivity, so these cases could probably sit next to it.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bc.shuifu.R;
 import com.bc.shuifu.activity.BaseActivity;
@@ -102,19 +103,28 @@
     }
 
     /**
-     * Reads the stored member and the "card" extra in one try block, so an exception from either
-     * sends the user to LoginActivity and finishes this screen. A missing "card" extra leaves
-     * friendMember null rather than failing.
+     * Reads the stored member and the "card" extra in one try block. An exception from either, or
+     * a stored member that reads back as null, leaves member null, tells the user, sends them to
+     * LoginActivity and finishes this screen. A missing "card" extra leaves friendMember null
+     * rather than failing; the send actions check for it before using it.
      */
     public void initMember() {
         try {
             member = GsonUtil.getObject(SharedUtils.getInstance().getTagSp("TAG_MEMBER"), Member.class);
             friendMember  = (Member)getIntent().getSerializableExtra("card");
         } catch (Exception e) {
+            member = null;
+        }
+        if (member == null) {
+            showMessage("登录信息已失效，请重新登录");
             Intent intent = new Intent(mContext, LoginActivity.class);
             startActivity(intent);
             finish();
         }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -151,21 +161,32 @@
     //Get 好友列表
     public void getContact() {
         // On a success state code, the list contents are replaced by the page data, and the member
-        // is appended. The list is then sorted and the adapter refreshed. A failure state code
-        // shows the server's message, and a failed request changes nothing.
+        // is appended. The list is then sorted and the adapter refreshed. Page data that cannot be
+        // read keeps the previous rows and shows a message. A failure state code shows the
+        // server's message, and a failed request shows a network message and keeps the rows.
         FriendController.getInstance().listFriends(mContext, member.getMemberId(), pageNo, pageSize, new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
                 if (JsonUtil.parseStateCode(Json)) {
+                    List<Member> friends = new ArrayList<>();
+                    try {
+                        friends.addAll(JsonUtil.parseDataPage(Json, Member.class).getData());
+                    } catch (Exception e) {
+                        showMessage("好友列表解析失败");
+                        return;
+                    }
                     list.clear();
-                    list.addAll(JsonUtil.parseDataPage(Json, Member.class).getData());
+                    list.addAll(friends);
                     // 自己也是好友
                     member.setRemarkName(member.getNickName());
                     member.setRemarkNamePinyin(member.getNickNamePinyin());
                     list.add(member);
                     // The field is reassigned to the sorted result, so later filterData calls work
-                    // from this sorted list.
-                    list = MemberComparatorUtils.comparator(mContext, list);
+                    // from this sorted list. A null result keeps the unsorted list in the field.
+                    List<Member> sorted = MemberComparatorUtils.comparator(mContext, list);
+                    if (sorted != null) {
+                        list = sorted;
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     JsonUtil.ShowFieldMessage(Json);
@@ -174,6 +195,7 @@
 
             @Override
             public void onFailed() {
+                showMessage("获取好友列表失败，请检查网络");
             }
         });
     }
@@ -223,6 +245,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llSelectGroup:
+                // Without a card there is nothing to send to a group.
+                if (friendMember == null) {
+                    showMessage("名片信息缺失，无法发送");
+                    break;
+                }
                 Intent intent = new Intent(mContext, SelectGroupActivity.class);
                 // The same card member received by this screen is passed on unchanged.
                 intent.putExtra("card",friendMember);
@@ -234,9 +261,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 获取被点击的好友信息，发送名片消息
+        // Without a card, Gson would turn the null friendMember into the text "null".
+        if (friendMember == null) {
+            showMessage("名片信息缺失，无法发送");
+            return;
+        }
         Member member = (Member) parent.getItemAtPosition(position);
 
         String username = member.getImUserName();
+        if (StringUtil.isEmpty(username)) {
+            showMessage("该好友没有聊天账号，无法发送名片");
+            return;
+        }
         //没有IM信息，则显示用户名
         FriendAndGroupBean data = BaseApplication.getInstance().getImInfo(username);
         // Uses the cached IM display name when BaseApplication has IM info for this user name;
